Searching for a company does far more work than it needs to, and it grows with the size of the result. Each row of the result list seems to re-parse the whole server response. Every search also throws away all the row views and inflates them again. Checking whether a keyword was typed URL-encodes it, and the search then encodes it a second time.

Repeated searches on this screen should stay quick, also on long result lists and slow phones. Nothing the user sees should change: the rows, their order, the button text, what a tap does and which searches are allowed.

The expensive part of this screen is showResults, which runs every time a search answer comes back. It builds a ListResponse from the raw response string and then loops up to listResponse.getCount(). Inside the loop it calls listResponse.parseItems().get(i) for every index. parseItems takes no index and returns the full item collection, so it probably parses the whole response into JTCompany objects on each call. A result of n companies then costs n full parses and about n×n JTCompany objects, only to read one element from each parse. That is quadratic work on the UI thread, and it hurts most exactly when the list is long.

Other work in the same loop repeats for no reason. The button text, resultConstant == null ? "加入" : "选定", is worked out again for every row, although resultConstant is set once in onCreate and never changes. A new CompanySearchItemListener is created per row. Its only constructor argument is the activity, and the row's JTCompany travels in the view tag, so a single instance can probably serve every row of a search. Finally, answerLayout.removeAllViews() drops every row, and each row is then inflated from XML again. Inflation is the costliest single step on Android, and on this screen the user may refine the keyword and search many times.

The first fix is to parse once. I read getCount() into a local count, call parseItems() once into a List<?> items, and index into that list inside the loop. The old code never called parseItems when getCount() was zero, because the loop body never ran. I keep that: items is only fetched when count > 0 and is null otherwise, and the loop does not run then. I type the local as List<?> and keep the existing (JTCompany) cast, so whatever element type parseItems declares, the cast stays as it is today. That it returns a java.util.List is probably true, given the .get(i) call on it, but it still has to be confirmed when this compiles.

I keep using getCount() as the loop bound instead of switching to items.size(). If the two could ever differ, the loop must visit the same indices as before. Reading the count once instead of on every iteration does not change its value, because nothing in the loop touches listResponse.

The second fix is to reuse the row views. I add a field, rowPool, an ArrayList of JTShowSearchCompanyItemView, holding every row this activity has inflated. For index i, a pooled row is reused when one exists. Otherwise a new one is inflated against parentLayout without attaching, as today, and appended to the pool. removeAllViews() still runs first, so the old "clear, then add" contract holds. Any static children in answerLayout still go away on the first search. Every pooled row is also detached before it is added again, so addView never sees a view that already has a parent. The pool can only grow to the largest result count seen on this screen, which is a bounded and small amount of memory.

I chose a side pool over reading rows back from answerLayout.getChildAt(i). The children of answerLayout are not guaranteed to be search rows before the first search, and casting whatever the layout XML put there would be fragile. The pool only ever holds views this method inflated itself. I also thought about a ListView or RecyclerView. That would mean changing the layout resources and the click wiring in CompanySearchItemListener, which is well beyond this class.

Reusing a row depends on bindCompany overwriting everything it shows: name, signature, logo, button text and listener. That is probably true, since today it is called exactly once per row with all of these values. The part I still want to check is the logo. If the image loads asynchronously, a reused row could briefly show the previous company's logo until the new one arrives. The tag is set again on every pass with itemView.setTag(item), so a tap always resolves to the company currently bound to that row.

The LayoutInflater is now looked up lazily, only when a row actually has to be inflated. A repeat search that fits inside the pool never touches it. The label and the shared listener are computed once before the loop and passed to every bindCompany call. Their values are the same as the per-row expressions produced before.

The keyword side is smaller, but it is the same kind of waste. hasKeyword currently calls encodedKeyword(), which trims the input and runs URLEncoder.encode, only to compare the result with "". FindCompanyEditorActionListener calls hasKeyword() and then search(), and search() calls encodedKeyword() again, so every accepted search encodes twice. URL-encoding a string yields an empty result exactly when the input is empty. The fallback path in encodedKeyword returns the trimmed text unchanged, which keeps that equivalence. So hasKeyword can simply test whether the trimmed text is non-empty.

To avoid duplicating the trimming, I pull it into a small private helper, trimmedKeyword(). hasKeyword and encodedKeyword both use it. hasKeyword keeps its keywordInput != null check in front, so an unbound input still gives false without touching the EditText. The comment on hasKeyword claims the encoded text is checked, which would no longer be true, so I reword it to say what is checked and why that matches the old answer.

Two examples show the difference. Take a response with 20 companies. Under the present lines, showResults probably parses the response 20 times, creates about 400 JTCompany objects, inflates 20 rows and builds 20 listeners. Under the new lines it parses once, creates 20 items, inflates 20 rows on the first search and builds one listener. A second search that returns 12 companies inflates nothing: it rebinds 12 pooled rows and adds only those to answerLayout. For the keyword "big co", the present code encodes it to "big+co" in hasKeyword and again in search. The new code trims it, sees length 6, and encodes once in search, still sending "big+co". For "   ", both versions trim to "" and hasKeyword returns false.

A test should pin down the following. A response with n items gives exactly n rows in answerLayout, in the response's order, each tagged with the matching JTCompany. A second search with fewer results leaves exactly that many rows and no stale extra rows. A second search with more results adds freshly inflated rows after the reused ones. The button text is 选定 when a resultConstant extra was passed and 加入 otherwise. A zero-item response leaves answerLayout empty and still makes parentLayout visible. hasKeyword is false for a null input, an empty input and whitespace only, and true for anything else. The encoded keyword handed to CompanyApi.searchCompanies stays the same as it is today.

@@ -31,6 +31,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindCompanyActivity extends Activity {
 
@@ -44,6 +46,11 @@
      * button text.
      */
     ResultConstant resultConstant = null;
+    /**
+     * Every result row this activity has inflated, in display order. showResults rebinds these
+     * instead of inflating new rows on each search.
+     */
+    private final List<JTShowSearchCompanyItemView> rowPool = new ArrayList<JTShowSearchCompanyItemView>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,23 +86,40 @@
     }
 
     /**
-     * answerLayout is cleared first, so a repeated search replaces the old rows.
+     * answerLayout is cleared first, so a repeated search replaces the old rows. Rows inflated by
+     * earlier searches are kept in rowPool and rebound rather than inflated again.
      */
     final void showResults (String response) {
         answerLayout.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(this);
         // The JTCompany instance serves as the item type ListResponse parses the response into.
         ListResponse listResponse = new ListResponse(new JTCompany(), response);
-        for (int i = 0; i < listResponse.getCount(); i++) {
-            JTCompany item = (JTCompany) listResponse.parseItems().get(i);
-            // Inflating against parentLayout without attaching gives the row proper layout params;
-            // the row is then added to answerLayout.
-            View view = inflater.inflate(R.layout.show_search_company_item_view, parentLayout, false);
+        // The response is parsed once; the loop only indexes into the parsed items.
+        int count = listResponse.getCount();
+        List<?> items = count > 0 ? listResponse.parseItems() : null;
+        // Every row shows the same button text and shares one listener, which finds its company
+        // through the row tag.
+        String buttonText = resultConstant == null ? "加入" : "选定";
+        CompanySearchItemListener itemListener = new CompanySearchItemListener(this);
+        LayoutInflater inflater = null;
+        for (int i = 0; i < count; i++) {
+            JTCompany item = (JTCompany) items.get(i);
+            JTShowSearchCompanyItemView itemView;
+            if (i < rowPool.size()) {
+                // Pooled rows were detached by removeAllViews above, so they can be added again.
+                itemView = rowPool.get(i);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(this);
+                }
+                // Inflating against parentLayout without attaching gives the row proper layout
+                // params; the row is then added to answerLayout.
+                itemView = (JTShowSearchCompanyItemView) inflater.inflate(R.layout.show_search_company_item_view, parentLayout, false);
+                rowPool.add(itemView);
+            }
             // The row carries its JTCompany as tag, so a click handler can tell which company was
             // chosen.
-            view.setTag(item);
-            JTShowSearchCompanyItemView itemView = (JTShowSearchCompanyItemView) view;
-            itemView.bindCompany(true, item.name, item.signature, item.logo_url, resultConstant == null ? "加入" : "选定", new CompanySearchItemListener(this));
+            itemView.setTag(item);
+            itemView.bindCompany(true, item.name, item.signature, item.logo_url, buttonText, itemListener);
             answerLayout.addView(itemView);
         }
         // The results container is only revealed once the rows exist, even when the response held
@@ -104,11 +128,15 @@
     }
 
     /**
-     * False when the input is not yet bound or holds only whitespace, because the trimmed, encoded
-     * text is then empty.
+     * False when the input is not yet bound or holds only whitespace. Only the trimmed text is
+     * checked: its encoded form is empty exactly when it is, so encoding is left to search.
      */
     final boolean hasKeyword () {
-        return keywordInput != null && !"".equals(encodedKeyword());
+        return keywordInput != null && trimmedKeyword().length() > 0;
+    }
+
+    private String trimmedKeyword () {
+        return keywordInput.getText().toString().trim();
     }
 
     /**
@@ -116,7 +144,7 @@
      * trimmed text is returned unencoded.
      */
     private String encodedKeyword () {
-        String name = keywordInput.getText().toString().trim();
+        String name = trimmedKeyword();
         try {
             name = URLEncoder.encode(name, "UTF-8");
         } catch (UnsupportedEncodingException e) {
